The driver can't show what happens when the system takes the app's activities away and later gives them back. After a background kill it can only start over from the launcher, so no activity ever receives its saved instance state. Covered activities also stay alive until they finish.

Tests should be able to return to the app from the recent apps, with or without its process killed, open a link into a killed app, and have covered activities ended and recreated on the way back. Bugs in state restoration are otherwise out of reach. Existing calls must behave as they do now.

The driver's picture of the app's task is the `controllers` list, and every entry in it is a live activity. `start` builds a controller, adds it and calls `setup()` without a bundle, so every activity is created as if for the first time. `restartProcess` empties `controllers` and runs the application's `onCreate` again. Nothing here can express an activity that is gone as an object but still has its place in the task.

On a device that in-between state is common. When the system kills a background process, it keeps a record for each activity, consisting of the intent it was started with and the bundle it saved. Coming back from the recent apps creates only the top activity from its record, and the ones below are created when they are uncovered. Without those records, code that reads `savedInstanceState`, or fragments that are recreated by the framework, never run under the driver.

So I add a second list, `saved`, holding such records, bottom first. Its invariant is that everything in `saved` lies below everything in `controllers`. It holds because records are made only from activities under the top one, or from the whole task when the process dies. A record that comes forward leaves `saved` and joins the end of `controllers`.

The alternative is to recreate every activity at once after a kill and keep a single list. That is shorter, but it is wrong in a way tests would notice: lower activities would run `onCreate` and send their requests before the user goes back to them. Lazy creation fits into `follow`, which already decides what comes back when something finishes. If nothing is left running after a change, it now reopens the last record.

The intent in the record needs care. `start` hands the intent object to the activity, and an activity may consume an extra by removing it. On a device that does not touch the system's copy, so the extra is back after a restore. I therefore keep a copy made before `setup` runs, in a `WeakHashMap` keyed by controller. Suppose an activity is started with an extra `offer=7` and removes it in `onCreate`. Reading the activity's own intent at save time would give a record without `offer`, while the copy still has `offer=7`, and handling the offer twice becomes a bug a test can catch.

The saved state goes through a `Parcel` before it is kept. Passing the same `Bundle` object on would let live references slip from the old activity to the new one. Writing and reading it gives the new activity its own objects, and a value that cannot be parcelled fails at that point. I read it back with the activity class's own class loader so that the app's parcelables should resolve.

Leaving the app is shared by the return paths. `leave` pauses the top activity, stops the running ones and saves each of them, and it runs inside `act`. That means `settle` runs while the app is stopped and its state is saved, so a late response that commits a fragment transaction should meet the same refusal as on a device. `returnFromRecents` then resumes the top activity unless it is already resumed. `returnAfterBackgroundKill` restarts the process, puts the records back and reopens the last one.

Here are concrete values for a task with activity A under activity B. With the present lines, a background kill leads to a cleared `controllers` and a launcher start, so both A and B are forgotten. With `returnAfterBackgroundKill`, `task()` gives `[(A), B]`, where B is created from its bundle and A exists only as a record. Pressing back finishes B, `controllers` becomes empty, `follow` reopens A from its own bundle, and `task()` gives `[A]`.

A link into a killed app needs the same records, because the user expects the old task under the linked screen. I move the intent building out of `openLink` into `linkIntent`, and `openLink` keeps its behaviour: same lookup, same `AssertionError`, started from the current activity. `openLinkAfterBackgroundKill` has no running activity to start from, so it uses the application, which works because the intent already carries `FLAG_ACTIVITY_NEW_TASK`.

`follow` must also know about records when an intent names an activity that exists only as one. Today a running activity of the same class is brought forward with `newIntent`, and anything else is started new. If records were ignored, a task `[(A), B]` receiving an intent for A would end with two As. So `follow` looks for a record when no running activity matches, reopens it over the current top and delivers the new intent. An intent for the app itself with `FLAG_ACTIVITY_CLEAR_TASK` forgets the records first, since the system would drop them too.

A process can also survive while covered activities are destroyed, as with the developer option that keeps no activities. `dropBackgroundActivities` does this once, for a test that wants it at a precise moment. `keepActivities`, true by default, does it on every pass of `follow` when set to false, so a whole job can run that way. Both use `dropCovered`, which returns whether it ended anything; the second pass finds nothing covered, so settling still comes to rest.

Existing callers should see no difference. Tests already use `relaunch` and `relaunchAfterBackgroundKill`, and both keep starting from the launcher; I only make the latter's comment say that no saved state comes back. While `saved` is empty and `keepActivities` is true, the new branches in `follow` do nothing, and an activity without state still goes through plain `setup()`. `restartProcess` and `close` clear the records, so none leaks into a fresh start.

Some limits remain. The restart runs in the same JVM, so static fields outlive the simulated kill just as they do for the existing restart. Records also don't learn of an activity that ends its whole affinity: the running ones finish, but a record below could be reopened. How Robolectric treats that call still has to be checked, and I would rather leave it than guess.

A test should pin down three things. After `returnAfterBackgroundKill`, a field whose view saves its text still shows it, and `task()` has only its last entry without brackets. After `dropBackgroundActivities` and `back`, the uncovered activity is a new instance with a non-null saved state. With an extra removed in `onCreate`, the recreated activity sees that extra again. An intent for a saved activity should also leave just one entry of that class.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,34 @@
  * waited for, delayed tasks due soon run, and the activities the app starts are started (and those
  * it finishes ended). If the app ends its process (IntentUtils.restartApp), the process is started
  * again as on a device. [screen], [texts], [topFragment], [view], [viewWithText] read the screen.
+ *
+ * The system may also take activities away and give them back with the state they saved:
+ *
+ *     app.returnFromRecents()               // home, then back; the process lived on
+ *     app.returnAfterBackgroundKill()       // home, process killed, back from the recent apps
+ *     app.openLinkAfterBackgroundKill(uri)  // home, process killed, a link opens over the old task
+ *     app.dropBackgroundActivities()        // the covered activities are ended, the process lives on
+ *     app.keepActivities = false            // the same, for every activity as soon as it is covered
+ *
+ * An activity ended this way stays in the [task] and is created again, from its saved state, when
+ * it is uncovered or started again.
  */
 class AppDriver private constructor() {
 
     val application: Application = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The intent each activity was started with, as the system keeps it: a copy the activity can't change. */
+    private val startIntents = WeakHashMap<ActivityController<out Activity>, Intent>()
+
+    /** An activity the system ended but keeps in the task: what it is created again from. */
+    private class SavedActivity(val intent: Intent, val state: Bundle) {
+        val className: String get() = intent.component!!.className
+    }
+
+    /** The saved activities of the task, bottom first; all of them lie below those in [controllers]. */
+    private val saved = mutableListOf<SavedActivity>()
+
     private val clients = Collections.newSetFromMap(WeakHashMap<OkHttpClient, Boolean>())
 
     /**
@@ -78,6 +103,13 @@
 
     /** Intents the app started for activities outside the app (browser, share, store...). */
     val externalIntents = mutableListOf<Intent>()
+
+    /**
+     * False ends every activity as soon as another covers it, as the developer option "Don't keep
+     * activities" does; it is created again from its saved state when it is uncovered. It is a
+     * setting of the device: it outlives the app's process.
+     */
+    var keepActivities = true
 
     /** The activity on top (the last one started that is not finishing). */
     val activity: Activity
@@ -196,6 +228,7 @@
     private fun restartProcess(exit: ProcessExit) {
         println("[app] process ended (${exit.status}); starting it again")
         controllers.clear()
+        saved.clear()
         lastKey = ""
         initFresco(application)
         application.onCreate()
@@ -204,14 +237,60 @@
     /** Lets [ms] of simulated time pass (running what falls due), then settles. */
     fun pass(ms: Long) = act { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
-    private fun start(intent: Intent) {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    private fun start(intent: Intent) = cover { open(intent) }
+
+    /** Runs [opening], which puts an activity on top; the one it covers pauses before and stops after. */
+    private fun cover(opening: () -> Unit) {
         val top = controllers.lastOrNull { !it.get().isFinishing }
         top?.pause()
+        opening()
+        top?.stop()
+    }
+
+    /** Creates the activity [intent] names, on top; from the [state] it saved if it comes back. */
+    private fun open(intent: Intent, state: Bundle? = null): ActivityController<out Activity> {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent)
+        startIntents[controller] = Intent(intent)
         controllers += controller
-        controller.setup()
-        top?.stop()
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller
+    }
+
+    /** Creates a saved activity again, on top. */
+    private fun reopen(entry: SavedActivity): ActivityController<out Activity> {
+        saved -= entry
+        return open(entry.intent, entry.state)
+    }
+
+    /**
+     * What the system keeps of a stopped activity: the intent it was started with and the state it
+     * saves. The state goes through a parcel, so the new activity shares no object with the old one.
+     */
+    private fun save(c: ActivityController<out Activity>): SavedActivity {
+        val state = Bundle()
+        c.saveInstanceState(state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return SavedActivity(startIntents[c]!!, parcel.readBundle(c.get().javaClass.classLoader)!!)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Ends the activities under the one on top, keeping what they save; true if there were any. */
+    private fun dropCovered(): Boolean {
+        val top = controllers.lastOrNull { !it.get().isFinishing }
+        val covered = controllers.filter { it !== top && !it.get().isFinishing }
+        for (c in covered) {
+            c.stop()
+            saved += save(c)
+            c.destroy()
+            controllers.remove(c)
+        }
+        return covered.isNotEmpty()
     }
 
     /** Starts what the app asked for and ends what it finished; true if anything changed. */
@@ -222,12 +301,18 @@
             changed = true
             val component = next.component ?: ownActivity(next)?.also { next.component = it }
             val running = controllers.firstOrNull { it.get().javaClass.name == component?.className && !it.get().isFinishing }
+            // A cleared task forgets its saved activities too.
+            val clearsTask = next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+            if (clearsTask && component?.packageName == application.packageName) saved.clear()
+            val kept = if (running == null) saved.lastOrNull { it.className == component?.className } else null
             if (component == null || component.packageName != application.packageName) {
                 externalIntents += next
             } else if (running != null && running.get() !== activity) {
                 activity.let { top -> controllers.first { it.get() === top }.pause() }
                 controllers.remove(running); controllers += running
                 running.newIntent(next).resume()
+            } else if (kept != null) {
+                cover { reopen(kept).newIntent(next) }
             } else if (running != null) {
                 running.newIntent(next)
             } else {
@@ -239,9 +324,12 @@
             controllers.remove(c)
             changed = true
         }
+        // Nothing is left running: the saved activity under those that finished is created again.
+        if (changed && controllers.isEmpty()) saved.lastOrNull()?.let { reopen(it) }
         // As on a device, the activity left on top (uncovered by one that finished) comes back.
         val top = controllers.lastOrNull()
         if (changed && top != null && (top.get() as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) top.resume()
+        if (!keepActivities && dropCovered()) changed = true
         return changed
     }
 
@@ -309,6 +397,13 @@
     }
 
     fun has(text: String): Boolean = texts().any { it.contains(text, ignoreCase = true) }
+
+    /**
+     * The activities of the app's task by class name, bottom first; one the system ended, to be
+     * created again from its saved state, is in brackets: "(Name)".
+     */
+    fun task(): List<String> = saved.map { "(${it.className.substringAfterLast('.')})" } +
+        controllers.map { it.get() }.filter { !it.isFinishing }.map { it.javaClass.simpleName }
 
     /** The fragment on top in R.id.content_main. */
     fun topFragment(): Fragment? {
@@ -402,12 +497,25 @@
      * Opens [uri] as a link tapped in another app: the system starts the app's activity whose
      * intent filter takes it (on top of the running app); then settles.
      */
-    fun openLink(uri: Uri) = act {
+    fun openLink(uri: Uri) = act { activity.startActivity(linkIntent(uri)) }
+
+    /**
+     * Opens [uri] as [openLink] does, after the user left the app and the system ended its process
+     * in the background: the process starts afresh with the link's activity, over the task as it
+     * was, whose activities are created again from their saved state on the way back; then settles.
+     */
+    fun openLinkAfterBackgroundKill(uri: Uri) {
+        killInBackground()
+        act { application.startActivity(linkIntent(uri)) }
+    }
+
+    /** The intent the system starts for a tapped link: the app's activity whose intent filter takes [uri]. */
+    private fun linkIntent(uri: Uri): Intent {
         val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
             .setPackage(application.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val info = application.packageManager.queryIntentActivities(intent, 0).firstOrNull()
             ?: throw AssertionError("no activity of the app takes $uri")
-        activity.startActivity(intent.setClassName(application.packageName, info.activityInfo.name))
+        return intent.setClassName(application.packageName, info.activityInfo.name)
     }
 
     /**
@@ -424,7 +532,9 @@
     /**
      * The user leaves the app with the home button (its activity stops), the system ends the
      * process in the background (no more callbacks: nothing is destroyed), and the user starts it
-     * again from the launcher: the process starts afresh, on the same storage; then settles.
+     * again from the launcher: the process starts afresh, on the same storage; then settles. The
+     * old task is forgotten, so no activity gets its saved state back: [returnAfterBackgroundKill]
+     * is for that.
      */
     fun relaunchAfterBackgroundKill() {
         controllers.lastOrNull { !it.get().isFinishing }?.let { runCatching { it.pause().stop() } }
@@ -433,8 +543,56 @@
         act { start(intent) }
     }
 
-    /** Ends the activities still running. */
+    /**
+     * The user leaves the app with the home button and comes back from the recent apps while its
+     * process lives on: the activities stop and save their state, what is in flight ends in the
+     * background, and the same activity on top resumes; then settles.
+     */
+    fun returnFromRecents() {
+        act { leave() }
+        act {
+            val top = controllers.last { !it.get().isFinishing }
+            // It is resumed already if the app started or finished an activity in the background.
+            if ((top.get() as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) top.resume()
+        }
+    }
+
+    /**
+     * The user leaves the app with the home button, the system ends the process in the background,
+     * and the user comes back from the recent apps: the process starts afresh, on the same storage,
+     * and the activity that was on top is created again from its saved state. Those under it follow
+     * when they are uncovered. Then settles.
+     */
+    fun returnAfterBackgroundKill() {
+        killInBackground()
+        act { reopen(saved.last()) }
+    }
+
+    /**
+     * The system, short of memory, ends the activities covered by the one on top while the process
+     * lives on; each is created again from its saved state when it is uncovered. Then settles.
+     */
+    fun dropBackgroundActivities() = act { dropCovered() }
+
+    /** Stops the activities as the home button does; returns the task as the system keeps it, bottom first. */
+    private fun leave(): List<SavedActivity> {
+        val running = controllers.filter { !it.get().isFinishing }
+        running.last().pause()
+        running.forEach { it.stop() }
+        return saved + running.map { save(it) }
+    }
+
+    /** Leaves the app, ends its process and starts it afresh, with the whole task saved and nothing running. */
+    private fun killInBackground() {
+        var task = emptyList<SavedActivity>()
+        act { task = leave() }
+        restartProcess(ProcessExit(0))
+        saved += task
+    }
+
+    /** Ends the activities still running and forgets the saved ones. */
     fun close() {
+        saved.clear()
         for (c in controllers.reversed()) runCatching { c.pause().stop().destroy() }
         controllers.clear()
     }
